When a page calls checkOrderPosition, it is told "success" as soon as the order detail request has been issued. The page therefore cannot tell whether the native order screen opened or the server refused the order, and the reason appears only as a toast.

Let a page ask for the real outcome by passing "reportResult": true next to userOrderId. It should then get one answer: success once the order screen has been started, or fail with the reason. Pages that do not pass it must keep today's immediate answer, and the toasts stay.

The gap is in exec. It parses the argument, calls getOrderHallDetail with the order id, and then immediately calls callbackContext.success("success"). The comment above that call already admits the consequence: the answer goes out before the detail response arrives, so it does not tell the page whether the screen opened. A page that wants to re-enable a button or refresh its order list after a refusal has nothing to react to.

The information does exist on the native side, only later. The response callback starts GrabOrderActivity on code 200, shows value.message in a toast for any other code, and shows msg in a toast when onFailed is called. Each of these three places knows the outcome, but none of them has access to the CallbackContext, because getOrderHallDetail only receives userOrderId. The natural solution is to hand the context to that function and answer from those places.

I do not want to delay the answer for everyone. Existing pages may rely on a quick "success", for example to hide a spinner, and a page that gets "success" today for a refused order would suddenly get fail. The argument is already a JSON object mapped onto Request, so an optional reportResult property is the smallest way for a page to opt in. Its default is false. Gson keeps that default when the key is absent, in the same way that userOrderId stays at 0 for a payload without its key.

In exec, the two modes become two branches. With reportResult set, the CallbackContext goes to getOrderHallDetail and exec sends nothing itself after issuing the request. Otherwise the function gets null and the immediate "success" follows, exactly as now. Keeping these exclusive matters, because a page that received the early "success" and then a later fail would have to guess which one counts. An exception thrown while parsing or issuing the request still lands in the existing catch, which reports fail with the exception text in both modes.

I considered storing the CallbackContext in a field of the plugin, but a page can call checkOrderPosition again while an earlier request is still running. The second call would then overwrite the field, and the first response would answer the wrong call. Passing the context as a parameter lets each response callback capture the context of its own call, so two overlapping calls with different order ids each get their own answer. A null parameter also expresses the old mode without a second flag.

For the successful case, the answer belongs directly after startActivity(intent), where a live activity is known to exist. I keep the text "success", so a page can treat both modes with the same success handler. Sending it right there also helps with FLAG_ACTIVITY_CLEAR_TOP. If a GrabOrderActivity already lies beneath the web page in the task, starting it clears the activities above it, including the page's host. The answer is at least issued before that teardown, although such a page has little use for it.

For a refusal, I send the code together with the message, as in "${value.code}: ${value.message}". The code gives the page something stable to distinguish cases by, while the message may be worded for drivers and could change. The string template also avoids depending on whether message is nullable. In onFailed there is no code, so msg is passed on unchanged. The toasts remain in both modes, because the request is for an additional answer and not for a silent variant.

Take {"userOrderId": 42, "reportResult": true} with a server answer of code 500 and the message "Order taken". Under the present lines, the unknown key is ignored, the page gets success with "success" straight away, and a toast later shows "Order taken". Under the new lines, the page gets nothing at first, then the same toast appears and the page gets fail with "500: Order taken". With code 200, the page gets "success" only after the order screen has been started.

Now take {"userOrderId": 42} with the same refusal. Present and new lines behave alike here: "success" is sent at once, and "Order taken" appears as a toast. The resultContext parameter is null, so the safe calls in the response callback do nothing. An explicit "reportResult": false takes the same branch.

Teardown needs some care. onDestroy sets activity to null, and the page goes away with its host, so a failure that arrives afterwards should not be pushed into a dead web view. A small helper, answerNotOpened, therefore returns early when activity is null and calls fail otherwise. Both failure places use it, which keeps that check in one spot. A plugin constructed without an activity would leave an opted-in page unanswered, but H5Activity passes itself when it adds the plugin, so I accept that.

One assumption still has to be checked: a CallbackContext must be usable after exec has returned, and from the thread that delivers the response. That is probably so, since an asynchronous bridge usually hands over such an object for this purpose, and the response callback already shows toasts and starts an activity. exec keeps returning true, which should continue to mean only that the call was handled. The header comment also needs a sentence about the two ways of answering.

Tests should pin down that an opted-in call produces no answer before the response and exactly one after it. They should cover code 200, another code with its "code: message" text, and onFailed with its plain msg. A call without reportResult should still yield a single immediate "success", whatever the response turns out to be. Two overlapping opted-in calls should each be answered through their own context, and a failure delivered after onDestroy should produce no answer at all.

@@ -1,9 +1,10 @@
 /*
  * Bridges a web page's checkOrderPosition call to the native order screen. exec reads the order id
  * from the JSON argument and fires an order-hall detail request through BusinessModel, whose
- * callback opens GrabOrderActivity on code 200 or toasts the server message otherwise. The
- * request's Disposable and the host activity are kept as fields so onDestroy can cancel a pending
- * request and drop references before a late response uses them.
+ * callback opens GrabOrderActivity on code 200 or toasts the server message otherwise. The page
+ * is answered as soon as the request is issued or, if it sets reportResult, once it is known
+ * whether the screen opened. The request's Disposable and the host activity are kept as fields so
+ * onDestroy can cancel a pending request and drop references before a late response uses them.
  */
 package com.vellara.driver.util.webview.plugin
 
@@ -42,6 +43,14 @@
          */
         var userOrderId: Long = 0
             private set
+
+        /**
+         * Optional. When true, the page is answered only after the detail response: success once
+         * the order screen has been started, fail with the reason otherwise. A payload without the
+         * key leaves it false, and the page is answered as soon as the request is issued.
+         */
+        var reportResult: Boolean = false
+            private set
     }
 
 
@@ -56,10 +65,15 @@
             // catch reports fail with the exception text.
             val response = Gson().fromJson(args, Request::class.java)
             Log.d(TAG, "${response.userOrderId}")
-            getOrderHallDetail(response.userOrderId)
-            // Sent as soon as the request is issued, before the detail response arrives, so it
-            // does not tell the page whether the screen opened.
-            callbackContext.success("success")
+            if (response.reportResult) {
+                // The response callback answers the page, so nothing is sent from here.
+                getOrderHallDetail(response.userOrderId, callbackContext)
+            } else {
+                getOrderHallDetail(response.userOrderId, null)
+                // Sent as soon as the request is issued, before the detail response arrives, so it
+                // does not tell the page whether the screen opened.
+                callbackContext.success("success")
+            }
         } catch (e: Exception) {
             callbackContext.fail(e.toString())
         }
@@ -73,7 +87,24 @@
         activity = null
     }
 
-    private fun getOrderHallDetail(userOrderId: Long) {
+    /**
+     * Tells a page that asked for the outcome why the order screen was not opened. Once onDestroy
+     * has cleared the activity, the page is gone as well, so nothing is sent.
+     */
+    private fun answerNotOpened(resultContext: CallbackContext?, reason: String) {
+        if (activity == null) {
+            return
+        }
+        resultContext?.fail(reason)
+    }
+
+    /**
+     * Requests the order detail and opens the order screen if the server allows it.
+     *
+     * @param resultContext answered with the outcome, or null if the page has not asked for it.
+     * It is passed per call, so overlapping requests each answer their own caller.
+     */
+    private fun getOrderHallDetail(userOrderId: Long, resultContext: CallbackContext?) {
         val params = mutableMapOf(
             "userOrderId" to userOrderId.toString(),
         )
@@ -96,15 +127,20 @@
                             // it are cleared instead of another copy being stacked on top.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             startActivity(intent)
+                            // Only reached with a live activity, after the screen was started.
+                            resultContext?.success("success")
                         }
                     } else {
                         Logger.d(params)
                         ToastUtil.show(value.message)
+                        // The code lets the page tell refusals apart without parsing the message.
+                        answerNotOpened(resultContext, "${value.code}: ${value.message}")
                     }
                 }
 
                 override fun onFailed(msg: String) {
                     ToastUtil.show(msg)
+                    answerNotOpened(resultContext, msg)
                 }
 
             })
